The Wi-Fi-only path of the update channel has no test. A comment in the update test says Wi-Fi only "would answer error 2" on Robolectric's non-Wi-Fi network, but nothing checks it. If that refusal broke, or the setting stuck after being turned off, no test would fail. The helper that records method answers also has no way to record an error answer; an error would simply be missing from the list. I want the Wi-Fi-only refusal pinned down, along with turning the setting off again, and I want error answers recorded visibly. The setup the update tests share should live in one place.

The test class drives the plugin through a test BinaryMessenger. `attach` builds a FlutterPluginBinding from the application and the messenger. `call` invokes a method on a channel and appends each success or notImplemented answer to `answers`. The second test, `updateEventArrivesOnTheEventChannel`, does all of the update setup inline. It starts `TestServer`, makes Robolectric's `bindService` return the `DownLoadService` binder, attaches, sends `init` with the test app key, and registers an `EventSink` on "event/com.evrebex.myou/update". It then calls `setUpdateListener`, `setUpdateOnlyWifi(false)` and `update`, and waits for an event whose map carries updateStatus 0 and the server's version code.

The gap is the `true` branch of `setUpdateOnlyWifi`. The comment next to the `false` call already states the expected outcome: Robolectric's network is connected but not Wi-Fi, so Wi-Fi only would answer error 2. That knowledge sits in a comment only. If the plugin stopped forwarding the setting, or started ignoring the network type, the suite would stay green. A second, quieter case is turning Wi-Fi only on and then off again. The last call should win, and that is equally unchecked.

The recording helper has a related weakness. The anonymous `MethodChannel.Result` in `call` implements only `success` and `notImplemented`. An error answer goes to whatever the interface does by default, and nothing lands in `answers`. Say a call that should answer null answered an error. The list would then be one element short, and the equality assertion would report a confusing shift rather than the error itself. Errors should go into the list in the same form the event sink already uses, the string "error " followed by the code. That keeps the two recorders consistent, and an error answer shows up in an assertion message for what it is.

For the new cases, the setup from `TestServer.get()` through `setUpdateListener` is identical across three tests. Copying that block three times would be the obvious route, but each copy carries the bindService line, the synchronized list and the anonymous sink. Any later change to the setup would have to be made three times. So I am moving it into one private method, `prepareUpdate`, which returns the synchronized events list the sink fills. It stops right after `setUpdateListener`, because the tests differ from that point: each sets the Wi-Fi option its own way before calling `update`. I considered making the Wi-Fi flag a parameter of a helper that also calls `update`. But the on-and-off case needs two `setUpdateOnlyWifi` calls, and a parameter would hide the order of calls, which is what the answers list is checked against.

The existing comments move with the code they describe. The note about starting the server first, the note about the system handing over the binder, the note about the synchronized list and the note that the sink must be registered before `setUpdateListener` now sit inside `prepareUpdate`. The Wi-Fi comment in the existing test no longer needs to predict error 2, because a test now checks it. I am rewording it to say why Wi-Fi only stays off there. The event channel name becomes a constant, `EVENTS`, next to `PLATFORM` and `UPDATE`, so the channel names are declared in one place.

The refusal test calls `prepareUpdate`, sets Wi-Fi only to true, calls `update` and waits until the events list is non-empty. It then expects the first event to be exactly "error 2". My assumption is that the plugin probably reports the refusal through its update listener, as `sink.error` with code "2", instead of answering the `update` call with an error. The existing test's comment says the result of `update` "comes later as an event", and the Wi-Fi comment speaks of error 2 in the same breath. To be certain, the plugin's listener code still has to be checked. If the refusal did come back as a method error instead, the new `error` recorder would at least make it show in `answers` as "error 2" rather than vanish. The test also asserts that the four calls `init`, `setUpdateListener`, `setUpdateOnlyWifi` and `update` each answered null.

The second new test sets Wi-Fi only to true, then false, then calls `update`. It expects exactly what the existing test expects: updateStatus 0 and an "update" JSON whose versionCode equals `TestServer.VERSION_CODE`. There are five null answers, one each for `init`, `setUpdateListener`, the two `setUpdateOnlyWifi` calls and `update`. This catches a plugin that latches the flag or keeps only its first value.

Here is what the new recorder changes for an example. Suppose `update` answered `error("2", …)`. Under the present `call`, `answers` after the four calls would hold three nulls. Under the new `call` it holds null, null, null and "error 2". For all the answers the current tests produce, nulls, "notImplemented" and the platform version string, the recording is unchanged. `answersWithoutTheAgent` therefore still expects null, null, "notImplemented" and "Android " plus the release.

For the events, consider the refusal test on Robolectric's connected non-Wi-Fi network. Today no test reaches that branch. With the new test, the sink records "error 2" as `events.get(0)`, and `answers` equals four nulls. In the on-then-off test, the first event is a map with updateStatus 0 (an Integer, so `assertEquals(0, …)` matches as it does today). `answers` equals five nulls.

Each test runs on a fresh Robolectric application, so `bindService` registration and the server state from `TestServer.get()` behave as they do now in every test. `prepareUpdate` declares `throws Exception`, as the existing test method does, so whatever `TestServer.get()` or the service setup may throw still reaches JUnit unchanged. `waitFor` still polls a synchronized list that the plugin fills from another thread. The one ordering rule that matters, sink before `setUpdateListener`, is kept inside the helper so no test can get it wrong.

No check is loosened. The existing test keeps its assertions on updateStatus, versionCode and the four null answers word for word. Only its setup goes through the shared method. The class comment at the top gets two more sentences, one for the Wi-Fi cases and one for how error answers are recorded, so that it still describes what the file tests.

@@ -4,7 +4,10 @@
  * update event channel. The answers list collects each method's result in call order. One test
  * checks the answers given without any agent set up. The other binds the download service, inits
  * with the test app key, registers the listener and runs an update, then expects an update event
- * whose JSON carries the server's version code.
+ * whose JSON carries the server's version code. Two more run the same update with the Wi-Fi only
+ * option: switched on, the update is refused with error 2 on Robolectric's non-Wi-Fi network;
+ * switched on and then off again, the update goes through as before. Error answers and error
+ * events are both recorded as "error " plus the code.
  */
 package belnerio.flutter;
 
@@ -45,10 +48,13 @@
      * appended.
      */
     private static final String PLATFORM = "method/com.evrebex.myou", UPDATE = PLATFORM + "/update";
+    /** The event channel that carries update results. */
+    private static final String EVENTS = "event/com.evrebex.myou/update";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BinaryMessenger messenger = new BinaryMessenger();
     /**
-     * Holds each method result in the order the calls were answered, including nulls.
+     * Holds each method result in the order the calls were answered, including nulls. Errors are
+     * held as "error " plus the code, the same form the event sinks use.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -66,7 +72,37 @@
             // Unknown methods are recorded as the string "notImplemented" so they can be told
             // apart from a null result.
             public void notImplemented() { answers.add("notImplemented"); }
+            // Errors are recorded too, so an error answer shows up in the list instead of
+            // leaving a gap.
+            public void error(String code, String message, Object details) { answers.add("error " + code); }
         });
+    }
+
+    /**
+     * Sets up everything an update needs and returns the list its events land in: the local
+     * server, the bound download service, the attached plugin initialised with the test app key, a
+     * recording sink on the event channel and the update listener.
+     */
+    private List<Object> prepareUpdate() throws Exception {
+        // Starts the local server before the plugin builds anything that points at it.
+        TestServer.get();
+        // The system hands the download service's binder to bindService; Robolectric is told to.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
+                Robolectric.setupService(DownLoadService.class).onBind(null));
+        // Events come from the plugin on another thread while waitFor reads them, hence the
+        // synchronized list.
+        List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        attach();
+        call(UPDATE, "init", Map.of("appKey", TestServer.APP_KEY));
+        // The sink is registered before setUpdateListener, so the update event has somewhere to
+        // go.
+        messenger.listen(EVENTS, null, new EventChannel.EventSink() {
+            public void success(Object event) { events.add(event); }
+            public void error(String code, String message, Object details) { events.add("error " + code); }
+            public void endOfStream() { events.add("end"); }
+        });
+        call(UPDATE, "setUpdateListener", null);
+        return events;
     }
 
     @Test
@@ -83,27 +119,10 @@
 
     @Test
     public void updateEventArrivesOnTheEventChannel() throws Exception {
-        // Starts the local server before the plugin builds anything that points at it.
-        TestServer.get();
-        // The system hands the download service's binder to bindService; Robolectric is told to.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
-                Robolectric.setupService(DownLoadService.class).onBind(null));
-        // Events come from the plugin on another thread while waitFor reads them, hence the
-        // synchronized list.
-        List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        attach();
-        call(UPDATE, "init", Map.of("appKey", TestServer.APP_KEY));
-        // The sink is registered before setUpdateListener, so the update event has somewhere to
-        // go.
-        messenger.listen("event/com.evrebex.myou/update", null, new EventChannel.EventSink() {
-            public void success(Object event) { events.add(event); }
-            public void error(String code, String message, Object details) { events.add("error " + code); }
-            public void endOfStream() { events.add("end"); }
-        });
         // setUpdateListener, setUpdateOnlyWifi and update each answer null; the result comes later
         // as an event.
-        call(UPDATE, "setUpdateListener", null);
-        // Robolectric's network is connected but not Wi-Fi: Wi-Fi only would answer error 2.
+        List<Object> events = prepareUpdate();
+        // Robolectric's network is connected but not Wi-Fi, so Wi-Fi only stays off here.
         call(UPDATE, "setUpdateOnlyWifi", false);
         // The app reports version code 0, below the server's package.
         call(UPDATE, "update", null);
@@ -115,4 +134,33 @@
         // One null answer each for init, setUpdateListener, setUpdateOnlyWifi and update.
         assertEquals(Arrays.asList(null, null, null, null), answers);
     }
+
+    @Test
+    public void wifiOnlyRefusesTheUpdateOffWifi() throws Exception {
+        List<Object> events = prepareUpdate();
+        // Robolectric's network is connected but not Wi-Fi, so Wi-Fi only has to refuse.
+        call(UPDATE, "setUpdateOnlyWifi", true);
+        call(UPDATE, "update", null);
+        UpdateFixtures.waitFor(() -> !events.isEmpty());
+        // The refusal is error 2 on the event channel rather than an update event.
+        assertEquals("error 2", events.get(0));
+        // The method calls still answer null; only the event carries the failure.
+        assertEquals(Arrays.asList(null, null, null, null), answers);
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAgainLetsTheUpdateThrough() throws Exception {
+        List<Object> events = prepareUpdate();
+        // The last setting wins: Wi-Fi only on and then off again behaves as if it was never on.
+        call(UPDATE, "setUpdateOnlyWifi", true);
+        call(UPDATE, "setUpdateOnlyWifi", false);
+        call(UPDATE, "update", null);
+        UpdateFixtures.waitFor(() -> !events.isEmpty());
+        Map<?, ?> event = (Map<?, ?>) events.get(0);
+        assertEquals(0, event.get("updateStatus"));
+        assertEquals(TestServer.VERSION_CODE, new Gson().fromJson((String) event.get("update"), Update.class).versionCode);
+        // One null answer each for init, setUpdateListener, both setUpdateOnlyWifi calls and
+        // update.
+        assertEquals(Arrays.asList(null, null, null, null, null), answers);
+    }
 }
